The download rule parsing breaks on imperfect remote configuration. A single non-numeric or space-padded entry in the size buckets or the chunk adjustment list throws while the rule objects are being built, which takes the download setup down with it. An unknown file size (a negative length) falls into whichever size bucket starts at zero. A very large adjustment value silently wraps the chunk count around. A missing level makes the adjuster throw. Malformed entries should be ignored or leave the count unchanged. Unknown sizes and missing levels should be treated as "no rule". Out-of-range results should saturate instead of wrapping.

Both rule classes here turn a server-provided JSON blob into integer tables. They do the conversion with bare `Integer.parseInt` calls inside their constructors. `SizeRule.parseRanges` splits each of its four string values and turns consecutive pairs into `{i, lower, upper}` triples. `ChunkAdjuster.parseRanges` splits two strings and turns the first five positions into `{type, ratio}` pairs. Neither conversion is protected. Only the `new JSONObject(conf)` step sits inside a try/catch. Anything that goes wrong after that escapes the constructor as a `NumberFormatException`.

That matters because of how the rules are built. The controller creates `new DownloadRules.SizeRule(metaJson)`, `new DownloadRules.SizeRule(AppRuntime.getConfig())` and `new DownloadRules.ChunkAdjuster(metaJson2)` inline while it sets up a download. An exception at that point probably aborts the whole setup, not just the rule. Configuration is data from outside the app, so a typo, a stray space after a separator, or a trailing separator that yields an empty token should not cost more than the rule itself.

The first concrete case is whitespace. `Integer.parseInt` does not trim, so a pair written as "0" and " 10" fails on the second token. Today that exception propagates out of the `SizeRule` constructor. After the change the token is trimmed first, the pair parses as 0 and 10, and the rule gains the triple `{i, 0, 10}` as intended. An empty token, such as one produced by a doubled or trailing separator, is treated as unparsable instead of throwing.

I want one small static helper on the outer class that takes a string and returns an `Integer`, or null when the value is missing, blank or not a number. Both nested classes are static members of `DownloadRules`, so they can call a private static method of the outer class directly. Returning a boxed `Integer` instead of a sentinel such as -1 keeps negative values legal. A negative lower bound in `SizeRule` currently parses and behaves like zero for non-negative sizes, and a negative ratio with type 1 currently behaves like a subtraction. I do not want to change either meaning. The helper only separates "a number" from "not a number".

For `SizeRule` the right response to a bad pair is to drop that pair and keep the rest. Each pair is an independent bucket, and `map` scans them in order and returns the first match. Losing one bucket just means sizes in that band fall through to the default of 1, which is what an absent bucket already does. I also skip pairs where `upper <= lower`. The check `sizeMB >= range[1] && sizeMB < range[2]` can never hold for such a pair, so storing it changes nothing observable. Skipping it keeps the list honest at no cost. The odd-token case is already handled: the loop runs while `j < parts[i].length - 1`, so a dangling last token is ignored, and I keep that.

`ChunkAdjuster` is different. Its five pairs are positional, and `resolveStatus` picks `ranges.get(0)` through `ranges.get(4)` according to the level. Dropping a bad pair would shift every later pair onto the wrong level, which is worse than doing nothing. So the parse becomes all-or-nothing. I build the pairs into a temporary list, return early as soon as any of the five types or ratios fails to parse, and only then copy the list into `ranges`. The existing guard `if (ranges.size() < 5) return current;` in `resolveStatus` then makes a half-broken configuration behave exactly like a missing one. That is already the documented fallback when the strings are empty or too short. Take types "1,2,3,x,1" with valid ratios. Today the fourth `parseInt` throws out of the constructor. Afterwards the adjuster exists with an empty table, and every call returns `current` unchanged.

The second weakness is in `SizeRule.map`. It computes `sizeMB = (int) (fileSize / 1048576)` with no check on the sign. Download code commonly uses a negative length for "unknown", and integer division truncates toward zero, so -1 becomes sizeMB 0. If any bucket starts at 0, for example `{2, 0, 10}`, an unknown-size download currently gets 2 from that bucket, as if it were a small file. After the change a negative `fileSize` returns 1, the same default used when no bucket matches or the mode is off. I put the check after the mode test, so a rule whose mode is disabled still returns 1 through its existing path. Zero stays a real size, because an empty file is a legitimate input and already maps to the zero bucket meaningfully.

The third weakness is arithmetic overflow in `resolveStatus`. The adjustment `current += range[1]` is plain int arithmetic. With a ratio near `Integer.MAX_VALUE`, which the parser happily accepts, it wraps negative, and the final `current <= 1 ? 1 : current` then turns an intended "many" into 1. For example, current 4 with type 1 and ratio 2147483647 gives a wrapped negative value and returns 1 today. Subtraction of a large negative ratio wraps the other way. I do the adjustment in a `long`, then saturate: anything above `Integer.MAX_VALUE` returns `Integer.MAX_VALUE`, anything at or below 1 returns 1, and everything in between is cast back. For the example the long result is 2147483651, so the method returns `Integer.MAX_VALUE` instead of 1. For ordinary values such as current 4, type 2, ratio 2 the result is still 2, and type 3 with ratio 0 still clamps to 1 as before.

The last gap is the `level` argument. `resolveStatus` switches directly on it, and a switch on a null enum reference throws. A missing level is invalid input in the same sense as a malformed ratio: there is nothing to look up. So I return `current` for it, just as when the mode is off or the table is incomplete. I place this after the mode check, so the cheap early return for disabled modes stays first.

I considered catching `NumberFormatException` around each whole parse loop instead of introducing a helper. For `ChunkAdjuster` that would work, since all-or-nothing is what I want there anyway. For `SizeRule` it would discard every bucket after the first bad one, and that asymmetry would be hard to explain. It also still would not trim. A single helper used in both places keeps the rules consistent and the loops readable.

Nothing else in the file needs to move. `SwitchedRule` delegates to `rule.map(input)` and inherits the negative-size behaviour without modification. The field names, constructors and the static `sizeRule` stay as they are, so the controller's construction lines compile and behave the same for well-formed configuration. No new imports are required, because `ArrayList` is already imported and `Integer`, `String` and `NumberFormatException` are in `java.lang`. The JSON keys and separators are read exactly as before, so the server format is untouched.

Tests should pin down several things. A size pair with surrounding spaces must parse. A non-numeric size token must drop only its own pair while the neighbouring pairs still map. A pair with upper equal to lower must never match. `map(-1)` must return 1 when a bucket starting at 0 exists and mode is 1, while `map(0)` in the same setup must still hit that bucket. For the adjuster, one garbage entry among the five must make `resolveStatus` return its input for every level. A huge positive ratio with type 1 must yield `Integer.MAX_VALUE`. A huge ratio with type 2 must yield 1. A null level must return the input unchanged. Finally, a well-formed configuration must give exactly the results it gives today.

@@ -10,6 +10,17 @@
 
 public final class DownloadRules {
     static SizeRule sizeRule;
+
+    private static Integer parseIntSafely(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     static final class SwitchedRule implements LongToIntMapper {
         private SizeRule rule;
@@ -43,6 +54,9 @@
         public final int map(long fileSize) {
             boolean inRange = mode == 1 || mode == 3;
             if (!inRange) return 1;
+
+            // A negative size means the length is unknown; no bucket applies.
+            if (fileSize < 0) return 1;
 
             int sizeMB = (int) (fileSize / 1048576);
             for (int i = 0; i < ranges.size(); i++) {
@@ -78,7 +92,11 @@
                 if (TextUtils.isEmpty(values[i])) continue;
                 parts[i] = values[i].split(StringDecryptor.decrypt(""));
                 for (int j = 0; j < parts[i].length - 1; j += 2) {
-                    ranges.add(new int[]{i, Integer.parseInt(parts[i][j]), Integer.parseInt(parts[i][j + 1])});
+                    Integer lower = parseIntSafely(parts[i][j]);
+                    Integer upper = parseIntSafely(parts[i][j + 1]);
+                    // Skip malformed or empty buckets but keep the valid ones.
+                    if (lower == null || upper == null || upper <= lower) continue;
+                    ranges.add(new int[]{i, lower, upper});
                 }
             }
         }
@@ -114,15 +132,22 @@
             String[] ratios = ratioStr.split(StringDecryptor.decrypt(""));
             if (types.length < 5 || ratios.length < 5) return;
 
+            // Entries are positional, so a single malformed one invalidates the whole table.
+            ArrayList<int[]> parsed = new ArrayList<>();
             for (int i = 0; i < 5; i++) {
-                ranges.add(new int[]{Integer.parseInt(types[i]), Integer.parseInt(ratios[i])});
+                Integer type = parseIntSafely(types[i]);
+                Integer ratio = parseIntSafely(ratios[i]);
+                if (type == null || ratio == null) return;
+                parsed.add(new int[]{type, ratio});
             }
+            ranges.addAll(parsed);
         }
 
         @Override
         public final int resolveStatus(int current, h level) {
             boolean inRange = mode == 2 || mode == 3;
             if (!inRange) return current;
+            if (level == null) return current;
             if (ranges.size() < 5) return current;
 
             int[] range = null;
@@ -146,19 +171,22 @@
 
             if (range == null || range.length < 2) return current;
 
+            long adjusted = current;
             switch (range[0]) {
                 case 1:
-                    current += range[1];
+                    adjusted += range[1];
                     break;
                 case 2:
-                    current -= range[1];
+                    adjusted -= range[1];
                     break;
                 case 3:
-                    current = range[1];
+                    adjusted = range[1];
                     break;
             }
 
-            return current <= 1 ? 1 : current;
+            // Saturate instead of letting large ratios wrap around.
+            if (adjusted > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+            return adjusted <= 1 ? 1 : (int) adjusted;
         }
     }
 }
